The receiver decides which day an alarm is for from the moment it rings. An alarm that should ring shortly before midnight but arrives just after it is checked against the wrong day, so the reminder is lost or belongs to the next day. Let an alarm optionally carry its day as an ISO date in the extra `arg_occurrence_day`. Missing, unreadable or clearly outdated days should keep today's behaviour.

The day comes from `occurrenceDay(recurrence.template)`, which takes `LocalDateTime.now()`, adds the reminder's minutes and keeps the date. That is right while the alarm rings on time. Android may deliver alarms late, though, and a few minutes are enough to cross midnight. The day then moves forward by one, and both `RecurrenceDates.occursOn` and `notify` work with it. The comment above the call already admits that the scheduled time plays no part.

Take a template with no lead and an alarm meant for 23:55 on 2024-03-14 that arrives at 00:10 on the 15th. The present lines give 2024-03-15. If the rule holds the 14th but not the 15th, `occursOn` is asked about the wrong date and nothing is shown. With `arg_occurrence_day` set to `2024-03-14`, the new lines compute 2024-03-15 as the current answer, find the named day within one day of it, and use 2024-03-14, so the reminder appears for the day it was meant for.

I could instead subtract some grace period from the current time, but that only moves the boundary: an alarm that rings punctually just after midnight would then be assigned to the previous day. Only whoever sets the alarm knows the intended day, so the intent is the place to carry it. I prefer the day itself to the scheduled time, because a time would still need the reminder lead added, and that lead may have changed in the meantime. The existing calculation stays as the fallback, so alarms without the extra get the same day as now. The code that sets alarms probably does not send this extra yet, and has to start doing so before late alarms benefit.

Two kinds of bad input need care. Text that `LocalDate.parse` rejects is logged and treated as no day at all; letting the exception escape would abandon the whole alarm over an optional value. A readable but old day is subtler: Android ignores extras when it matches pending intents, so an alarm set again without refreshing them can keep an earlier date. If the receiver trusted that blindly, it would ask about the same day forever. I therefore accept a named day only when it lies at most one day either side of the computed one. At 00:10 on 2024-03-15, the value `2024-03-01` falls outside that range and the result is 2024-03-15, as today. An outdated day can still be accepted while it is one day off, so the setting side should refresh its extras regardless.

A test should fix Joda's clock and pin down the late alarm above, a missing extra, unreadable text, a date two weeks old, and the edges at exactly one and two days away. A case with a reminder lead is also worth having, since the range is centred on the day after the lead is added, not on the calendar date of delivery.

@@ -57,9 +57,10 @@
                 // A recurrence deleted since the alarm was set is not rescheduled, so its alarms
                 // stop.
                 if (recurrence != null) {
-                    // The day is worked out from the current moment plus the reminder lead, not
-                    // from the alarm's scheduled time.
-                    val day = occurrenceDay(recurrence.template)
+                    // The day the alarm names comes first, since a late alarm can ring after
+                    // midnight. Without one, the day is worked out from the current moment plus
+                    // the reminder lead.
+                    val day = alarmDay(intent, recurrence.template)
                     // The alarm rings every day; only a day the rule holds gets a notification.
                     if (RecurrenceDates.occursOn(recurrence.extraRule, recurrence.start, day)) {
                         notify(recurrence, day)
@@ -89,6 +90,32 @@
         return LocalDateTime.now().plusMinutes(option?.minutes ?: 0).toLocalDate()
     }
 
+    /**
+     * The day the alarm is for: the one it names, if that is close to the day worked out from the
+     * current moment, otherwise the worked out day.
+     */
+    private fun alarmDay(intent: Intent, template: Template): LocalDate {
+        val current = occurrenceDay(template)
+        val named = namedDay(intent) ?: return current
+        // A day further off is most likely left over from an earlier alarm, so it is ignored.
+        return if (named in current.minusDays(1)..current.plusDays(1)) named else current
+    }
+
+    /**
+     * The day in the optional extra arg_occurrence_day, an ISO date such as 2024-03-14, or null if
+     * it is missing or unreadable.
+     */
+    private fun namedDay(intent: Intent): LocalDate? {
+        val text = intent.getStringExtra("arg_occurrence_day") ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            // The day is optional, so a bad one must not cost the whole alarm.
+            logger.logError(e)
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun notify(recurrence: Recurrence, day: LocalDate) {
         // Without a factory for the template's class, or if createMark returns null, no
